The maximum length check can be configured to leave inner spaces out of the count, but that only covers the ordinary space character. An answer pasted with a tab, a line break or a no-break space between its words still has that character counted, so it can be refused as too long although the same answer typed with normal spaces passes. Administrators should be able to have every kind of white space left out of the count. This must be opt-in through configuration, and installations that configure nothing new must get the results they get today.

When the in-between setting is on, isValid runs pAnswer.replaceAll(" ", "") on the answer. That pattern matches U+0020 and nothing else, and the comment beside it says so: tabs and newlines stay. The setting's key talks about white spaces in general, so someone who turns it on can easily expect more than it does. The class is about length, and an invisible character that survives this step uses up one position of the limit just as a letter does.

Take a limit of 7. "New York" with an ordinary space becomes "NewYork", which is 7 characters and does not exceed the limit. "New\tYork" with a tab goes through the same line unchanged, stays at 8 characters and is rejected. With the wider removal switched on, both become "NewYork" and both are accepted. With it left off, the tab version is still 8 characters and still fails, exactly as now.

The simplest route would be to change the pattern to something like "\\s+" for everybody. I don't want that, because sites that already run with the in-between setting on would start accepting answers they refuse today without having asked for it. The default for the in-between removal is false, and a refinement of it should be just as cautious. So I add a second setting, also false by default, and read it inside the branch that the first one guards. On its own it does nothing; it only decides how far an already enabled removal reaches. The comment on the key constant states that dependency, since it is the one thing an administrator could get wrong.

Even as an opt-in, "\\s" would be a poor fit. By default Java's regular expressions take it to mean a handful of ASCII characters, so the no-break space U+00A0, which is common in text copied from web pages, and the ideographic space U+3000, which East Asian input methods produce, would both slip through. The Character class has two tests that complement each other: isWhitespace covers tabs, line breaks and most Unicode separators but deliberately leaves out the no-break ones, while isSpaceChar covers every Unicode space separator but not control characters such as the tab. A character is dropped if either test says yes, and a short loop in a private helper expresses that more clearly than a long character class would.

The loop works on char values and not on code points. That is safe here, because no white space character lies outside the basic plane and neither half of a surrogate pair satisfies either test, so pairs are copied intact. Zero-width characters such as U+200B are format characters and not spaces, so they stay in the answer and still count. I leave them alone, since the setting promises white space and nothing more.

Removal is not limited to positions between words. A leading or trailing tab or no-break space goes as well, which matches how the plain replacement already treats ordinary spaces at the ends of a string. An answer made only of such characters shrinks to the empty string, just as one made only of ordinary spaces does in the present branch. The text formatted for a failure takes pAnswer after this step, so with the wider removal on, a rejected answer appears there without its tabs or line breaks; that follows the present treatment of ordinary spaces.

The setting is read on each call through AlvotoConfig.getBoolean, like the one around it, so the header's remark about when the whitespace flags are read remains true. The header's description of the removal does need a sentence about the wider form, and the note about plain spaces moves into the branch where it still applies.

A test should pin the three combinations that matter, using "New\tYork" and a limit of 7: the new setting absent with in-between removal on, which fails; both on, which passes; and the new setting on with in-between removal off, which fails. Repeating the second case with U+00A0 and U+3000 in place of the tab guards against someone later replacing the loop with "\\s". An eight-letter answer without any white space should be rejected in every combination.

@@ -1,6 +1,7 @@
 /*
  * Rejects an answer whose length exceeds a limit read from the validation's script, after the
- * answer has optionally been trimmed and had its inner spaces removed. A failure is recorded in a
+ * answer has optionally been trimmed and had its inner spaces removed. The removal takes plain
+ * spaces only, unless it is widened to every kind of white space. A failure is recorded in a
  * ValidationResult as a resource key, message parameters and formatted text. The limit is fixed at
  * construction, while the whitespace flags are read from AlvotoConfig on every call.
  */
@@ -12,6 +13,10 @@
 
 public class MaxLengthValidator extends AbstractValidator {
 	private static Logger logger = Logger.getLogger(MaxLengthValidator.class);
+
+	// Widens the removal of inner spaces to tabs, line breaks, no-break spaces and the like. It
+	// has an effect only while the removal of inner spaces is itself switched on.
+	private static final String	IGNORE_ALL_KINDS_KEY	= "vcrypt.kba.max.length.validator.ignore.white.spaces.in.between.all.kinds";
 
 	private VCryptValidation	validation	= null;
 	private int					maxLength	= 0;
@@ -42,9 +47,14 @@
 			if (AlvotoConfig.getBoolean(
 			        "vcrypt.kba.max.length.validator.ignore.white.spaces.in.between",
 			        false)) {
-				// Removes only plain spaces, not tabs or newlines, so "a b" becomes "ab" and
-				// passes a limit of 2.
-				pAnswer = pAnswer.replaceAll(" ", "");
+				if (AlvotoConfig.getBoolean(IGNORE_ALL_KINDS_KEY, false)) {
+					// Here "a\tb" becomes "ab" too and passes a limit of 2.
+					pAnswer = removeAllWhiteSpaces(pAnswer);
+				} else {
+					// Removes only plain spaces, not tabs or newlines, so "a b" becomes "ab"
+					// and passes a limit of 2.
+					pAnswer = pAnswer.replaceAll(" ", "");
+				}
 			}
 		}
 		ValidationResult result = new ValidationResult();
@@ -69,4 +79,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text without any white space, wherever it stands in the text.
+	 */
+	private static String removeAllWhiteSpaces(String pText) {
+		StringBuilder kept = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			// Both tests are needed: isWhitespace leaves out the no-break spaces, and
+			// isSpaceChar leaves out control characters such as tab and newline.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 }
